Screens that attach a location to a new feed have to turn latitude and longitude into text themselves and set them one at a time. The argument order is easy to swap, and out-of-range values go through silently. Feeds need a safe way to set both coordinates together, as plain decimal text.

The DTO keeps `latitude` and `longitude` as two independent String fields, each with its own setter. Every caller must format the numbers itself and remember which setter gets which value. Today callers only set empty text for the location. As soon as a screen sends a real position, the obvious way is `String.valueOf(double)`. That is a trap: for small magnitudes it produces scientific notation. `String.valueOf(0.00001)` gives "1.0E-5", which a server expecting decimal degrees probably will not parse. Nothing stops a latitude of 120 or a NaN from being sent either.

I want one method that takes both coordinates in decimal degrees and stores them as plain decimal text. Converting with `BigDecimal.valueOf(x).toPlainString()` keeps the shortest exact representation that `Double.toString` picks, but never uses an exponent. So 23.2599 becomes "23.2599", and 0.00001 becomes "0.000010" instead of "1.0E-5". I keep the existing String setters and fields untouched. Callers that set "" must still compile and behave the same, and the JSON field names must not change.

The method is `setLocation(double latitude, double longitude)`. Latitude comes first, matching the usual reading order, and the parameter names say it. It rejects latitude outside -90..90 and longitude outside -180..180 with an `IllegalArgumentException`. The checks are written as negated ranges so that NaN fails them too. Otherwise NaN would reach `BigDecimal.valueOf` and surface as a less helpful NumberFormatException. Both fields are set only after both checks pass, so a rejected call leaves the feed unchanged rather than half set. The method has two arguments, so serializers should not treat it as a bean property, and the fields themselves are unchanged.

Examples: `setLocation(23.2599, 77.4126)` stores "23.2599" and "77.4126". `setLocation(0.0, 0.0)` stores "0.0" and "0.0". `setLocation(91, 0)` throws, and the previous values are kept. Tests should pin the plain formatting for tiny values, the bounds (exactly 90 and -180 are accepted), NaN rejection, and that a rejected call modifies nothing. The class comment gets a sentence on the text form of the coordinates. The change needs an import of java.math.BigDecimal.

@@ -1,8 +1,11 @@
 package com.galtetro.awgp.dto;
+
+import java.math.BigDecimal;
 
 /**
  * A new feed as sent to the server. createdOn is the time in milliseconds as text, feedType is "T",
- * "I" or "P", and content is the JSON text of a ContentDTO.
+ * "I" or "P", and content is the JSON text of a ContentDTO. latitude and longitude are decimal
+ * degrees as plain text; setLocation fills both from numbers.
  */
 public class FeedsCreationDTO {
 
@@ -88,6 +91,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees, written as plain decimal text without an
+     * exponent. Throws IllegalArgumentException for values out of range or NaN, leaving the
+     * current location unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public boolean iscShare() {
         return cShare;
     }
